The code that builds the right-part playback settings list is harder to follow than its content deserves. The Done button's press action is created through `booleanFlagEventV`, a local alias for `changeAppMode`, so the call reads like a boolean flag event although it changes the app mode. `toState` also mixes the button setup with the list setup and parks values in vague locals such as `s` and `list`. Simplify this so that the mode change is recognisable and the list and its button can be read separately. The resulting state, including texts, flags and hash code, must stay the same.

`toState` turns an `AppState` into a `DetailSideListState`, and it does so in three stages. It stores the formatted title in `s` and the channel items in `list`, then builds a `TextButtonState` in `doneButton`, and only then calls the `DetailSideListState` constructor. Each of these locals is read exactly once, a few lines further down. To learn what `title = s` means, a reader has to go back to the top of the function, although the constructor already has named arguments that say what each value is for.

The more misleading part is the import. `changeAppMode` is imported under the alias `booleanFlagEventV`, and the button's `pressAction` is written as `booleanFlagEventV( SPAction.decoder, AppMode.SongMain )`. The arguments are a decoder and an app mode, so the alias describes neither the inputs nor the purpose. The existing comment has to mention the alias to make sense of the call, which is a sign that the name itself is the problem. Importing `changeAppMode` under its own name makes that part of the comment unnecessary.

For the structure, I pass the title and the channel items directly as constructor arguments and move the button into a private `createDoneButton` function on `StateMapper`. The button is the one piece with enough detail of its own to deserve a name: it has a title, an enabled flag and an action. The title and the items are single calls, so wrapping them in functions as well would only replace one indirection with another. With the locals gone, `toState` is a single expression, and I write it as one. `toHashCode` in `HashCodeMapper` has the same shape, a block around one `return`, so it gets the same form.

I considered a helper for the two `localize.formatTitle` calls, because both pass `appState` as the second argument. It would save almost nothing over two call sites and would hide which formatter method is used. I also considered deleting `HashCodeMapper`, since `toHashCode` only forwards to `hashCode()`. The object is public, however, and other code may refer to it, so its name and signature stay as they are.

Another tempting step is to build the press action once and keep it in a property, because neither `SPAction.decoder` nor `AppMode.SongMain` depends on `appState`. I leave that alone. I have not checked how the value returned by `changeAppMode` computes its hash. If it is a function object with an identity hash, each call may contribute a different value to the state's hash code, and sharing one instance would then alter which states count as repeats. That would be a behaviour change, so `createDoneButton` calls `changeAppMode` on every mapping, just as `toState` does now.

Evaluation order deserves a check, because I am moving calls into an argument list. At present the order is the screen title, the channel items, the Done title and finally the press action. Kotlin evaluates named arguments in the order in which they are written, and `title` and `tiles` come before `appBarRightTextButton`. Inside the button, `title` still precedes `pressAction`. The four calls therefore run in the same sequence, and if one of them throws, the same calls have run before it.

As an example, suppose that for some `appState` the formatter returns "Right Part" for `LSKey_UI_Song_Setting_Playback_MidiRightPart` and "Done" for `LSKey_UI_Done`, and that `createChannelItems` returns two items. The present code yields a state with the title "Right Part", those two items, `scrollable = true`, a visible text button titled "Done" with `isEnabled = true`, and `showAppBarRightIconButton = false`. The new code yields the same values. If `createChannelItems` returns an empty list, that list is passed on as `tiles` in both versions, since neither inspects it.

Nothing outside has to follow. The factory constructs the presenter and `FeatureContainer` registers it by `TAG`, and I touch neither the presenter's constructor nor that constant. `toState` keeps its name, parameter and declared return type, so a function reference to it would still resolve. The alias was local to this source, so no other file can depend on it, and the compiler would flag any leftover use.

A test should call `StateMapper.toState` with a stub formatter and pin down the title, the tiles, the button title and the four boolean values. It should also check that the button's action leads to `AppMode.SongMain`, because that is the call whose name changes. For `toHashCode`, comparing its result with `hashCode()` on the same state instance is enough. I would not assert that two separate mappings have equal hashes, because that depends on what `changeAppMode` returns.

@@ -12,7 +12,7 @@
 import app.action2.TextButtonState
 import app.model3.AppMode
 import app.autofire.StateHolder
-import app.autofire.changeAppMode as booleanFlagEventV
+import app.autofire.changeAppMode
 import app.dialog.TextFormatter
 import io.reactivex.Observable
 
@@ -38,38 +38,31 @@
 
     object HashCodeMapper {
 
-        fun toHashCode(detailSideListState: DetailSideListState): Int {
-            return detailSideListState.hashCode()
-        }
+        fun toHashCode(detailSideListState: DetailSideListState): Int =
+            detailSideListState.hashCode()
     }
 
 
     class StateMapper( private val localize: TextFormatter ) {
-        fun toState(appState: AppState): DetailSideListState {
-            val s = localize.formatTitle("LSKey_UI_Song_Setting_Playback_MidiRightPart", appState)
-            // The items come from ChannelChoiceItems.createChannelItems and are passed to the list
-            // unchanged.
-            val list = ChannelChoiceItems.createChannelItems( appState, localize )
-
-            // The button is always enabled; its pressAction is built from SPAction.decoder and
-            // AppMode.SongMain through the aliased booleanFlagEventV import.
-            val doneButton = TextButtonState(
-                title = localize.formatTitle("LSKey_UI_Done", appState),
-                isEnabled = true,
-                pressAction = booleanFlagEventV( SPAction.decoder, AppMode.SongMain )
-            )
-
-            // Scrolling and the right text button are always on and the right icon button is
-            // always off; only the title, tiles and button title change with appState.
-            return DetailSideListState(
-                title = s,
-                tiles = list,
+        // Scrolling and the right text button are always on and the right icon button is
+        // always off; only the title, tiles and button title change with appState.
+        fun toState(appState: AppState): DetailSideListState =
+            DetailSideListState(
+                title = localize.formatTitle("LSKey_UI_Song_Setting_Playback_MidiRightPart", appState),
+                tiles = ChannelChoiceItems.createChannelItems( appState, localize ),
                 scrollable = true,
                 showAppBarRightTextButton = true,
-                appBarRightTextButton = doneButton ,
+                appBarRightTextButton = createDoneButton(appState),
                 showAppBarRightIconButton = false
             )
 
-        }
+        // The button is always enabled; its pressAction is built from SPAction.decoder and
+        // AppMode.SongMain.
+        private fun createDoneButton(appState: AppState): TextButtonState =
+            TextButtonState(
+                title = localize.formatTitle("LSKey_UI_Done", appState),
+                isEnabled = true,
+                pressAction = changeAppMode( SPAction.decoder, AppMode.SongMain )
+            )
     }
 }
